In the super search list, tapping the load-more row always asks the fragment for another page, even when that page was requested a moment earlier by the row scrolling into view. An impatient user can therefore send the same request several times, and may end up with repeated rows. A tap should do nothing while the page it would ask for has only just been requested. It should still work as a retry once the request has waited about five seconds. Whoever builds the adapter should be able to choose that wait. Scrolling, and the end of the list, should behave as they do now.

The load-more listener has two callbacks with the same body. Both onMoreShow and onMoreClick look at the fragment's next value, call loadMore when it is non-empty, and append an empty list otherwise. The listener remembers nothing between calls, so a tap cannot tell whether the page it is about to ask for is already on its way. The row is built from R.layout.more_progress, which by its name is a progress indicator, and people do tap those when a page is slow.

Suppose next is "p2" and the row comes into view at 1000 ms on the device clock. onMoreShow calls loadMore. The user taps at 2000 ms, before any answer, and next is presumably still "p2", so onMoreClick calls loadMore again for the same page. Whether that doubles the rows depends on how the fragment handles two answers, which still has to be checked there. At best it is a wasted request.

I can't simply make the tap do nothing. If the first request fails, the tap is probably the user's most direct way to try again, and today it does exactly that. So the listener needs to separate a request that has just gone out from one that has been outstanding too long. It gets no signal about failure in these callbacks, so elapsed time is the only evidence it has on its own. Asking the fragment for a loading flag would be more exact, but it would spread the change into another class and rely on every failure path clearing the flag.

I therefore keep two values in the listener: the next value last asked for, and the time it was asked for. Both callbacks go through one private function that records them and then calls loadMore. A tap is ignored only when the current next equals the recorded one and less than the allowed wait has passed. With the default of 5000 ms, the tap at 2000 ms in the example is dropped, because only 1000 ms have gone by. A tap at 6000 ms finds exactly 5000 ms elapsed, which is no longer below the limit, so it calls loadMore again and restarts the wait.

Comparing next matters as well as the time. If the first answer arrives quickly and next becomes "p3", a tap for "p3" differs from the recorded "p2" and goes through at once, even inside the five seconds. I hold the recorded value as Any? because all this code needs from it is equality. For the clock I use SystemClock.elapsedRealtime, since a change to the wall clock during a request must not lengthen or shorten the wait.

onMoreShow stays unconditional for a non-empty next. It is the automatic path, and after a refresh the fragment could plausibly come back to the same next value with a genuine need to load it, so filtering there could stall the list. An empty next still appends an empty list from either callback, and that check comes first in the tap path so the wait never interferes with the end of the list.

The wait becomes a constructor parameter of the factory with a default, because that is where the listener already gets its fragment. HomeTabFragment builds the factory with only itself and invokes it straight away, so that call still compiles and picks up the five seconds. Passing 0 makes every tap load, as now, because elapsed time is never below zero. The memory lives in the listener, and invoke creates a new one per adapter, so two adapters do not affect each other. The comment that likens these nested classes to their package counterparts also needs to say that load-more now does something extra.

A test should pin down four cases with a controllable clock: show then an early tap gives one loadMore; show then a tap at exactly the limit gives two; an early tap after next has changed gives two; and a tap with an empty next appends the empty list and never calls loadMore. A further case with a wait of 0 should show that each tap loads.

@@ -2,10 +2,12 @@
  * Builds the super search list adapter for a HomeTabFragment and wires its callbacks, each of
  * which holds the factory to reach the fragment. Row clicks and the adapter's two lambdas store
  * the chosen product in shared state before acting, so the next screen or selfBuy can read it.
- * Load-more asks the fragment for another page only while the fragment's next value is non-empty.
+ * Load-more asks the fragment for another page only while the fragment's next value is non-empty,
+ * and a tap on the load-more row is ignored while that same page has only just been asked for.
  */
 package com.priremex.app.ui.fragment
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
@@ -16,11 +18,19 @@
 import com.priremex.app.ui.adapter.HomeOneAdapter
 import org.jetbrains.anko.internals.AnkoInternals
 
+private const val DEFAULT_MORE_RETRY_MILLIS = 5_000L
+
 /**
  * Because the class implements the () -> HomeOneAdapter function type, an instance can be called
  * like a lambda, and each call returns a newly wired adapter.
+ *
+ * [moreRetryMillis] is how long a requested page may take before a tap on the load-more row asks
+ * for it again. With 0 every tap asks.
  */
-internal class HomeTabFragmentSuperSearchAdapterFactory(internal val fragment: HomeTabFragment) : () -> HomeOneAdapter {
+internal class HomeTabFragmentSuperSearchAdapterFactory(
+    internal val fragment: HomeTabFragment,
+    internal val moreRetryMillis: Long = DEFAULT_MORE_RETRY_MILLIS
+) : () -> HomeOneAdapter {
     override fun invoke(): HomeOneAdapter {
 
         val homeOneAdapter =
@@ -33,7 +43,8 @@
     }
 
     // The item click, load-more and header of this factory's adapter, in the form of the same
-    // package's SuperSearchItemClick, SuperSearchMoreListener and SuperSearchHeaderView.
+    // package's SuperSearchItemClick, SuperSearchMoreListener and SuperSearchHeaderView. The
+    // load-more here also holds back taps that would repeat a fresh request.
     class SuperSearchItemClickListener(
         private val adapter: HomeOneAdapter,
         private val owner: HomeTabFragmentSuperSearchAdapterFactory
@@ -56,15 +67,34 @@
         private val adapter: HomeOneAdapter,
         private val owner: HomeTabFragmentSuperSearchAdapterFactory
     ) : RecyclerArrayAdapter.OnMoreListener {
+        // The next value last asked for and when, so a tap can tell a fresh request from one that
+        // has waited too long.
+        private var requestedNext: Any? = null
+        private var requestedAt = 0L
+
         override fun onMoreShow() {
             // An empty next means there is no further page, so an empty list is appended instead
             // of loading more.
-            if (owner.fragment.next.isNotEmpty()) owner.fragment.loadMore() else adapter.addAll(listOf())
+            if (owner.fragment.next.isNotEmpty()) requestMore() else adapter.addAll(listOf())
         }
 
         override fun onMoreClick() {
-            if (owner.fragment.next.isNotEmpty()) owner.fragment.loadMore() else adapter.addAll(listOf())
+            if (owner.fragment.next.isEmpty()) {
+                adapter.addAll(listOf())
+            } else if (!isFreshlyRequested()) {
+                requestMore()
+            }
         }
+
+        private fun requestMore() {
+            requestedNext = owner.fragment.next
+            requestedAt = SystemClock.elapsedRealtime()
+            owner.fragment.loadMore()
+        }
+
+        private fun isFreshlyRequested(): Boolean =
+            requestedNext == owner.fragment.next &&
+                SystemClock.elapsedRealtime() - requestedAt < owner.moreRetryMillis
     }
 
     class SuperSearchHeaderItemView(private val owner: HomeTabFragmentSuperSearchAdapterFactory) : RecyclerArrayAdapter.ItemView {
